The order-card tests only ever act on the first card. The refusal test uses a single order. The confirmation test confirms the first of two cards. Nothing shows that a later card, or the middle one of several, acts on its own order rather than on a neighbour's. Nothing shows that one card's refusal leaves the other cards open. Nothing shows that an order already confirmed or refused turns the other action away. These are the mix-ups that tend to return in list-backed chat cards, so the suite should pin each of them down.

The order tests today are built on `orderIntroFromPeer`. It registers a carrier and opens a chat with a peer. It then places up to two orders in the backend through `BackendServer.placeOrder`, and each order's intro card arrives from the peer through `RongIM.receiveMessage`. The goods table has two rows, 钢材 at 1200 for 3 tons and 2 cubic metres, and 木材 at 800 for 1 and 1, and the comment says at most two orders can be drawn from it. `orderRefusedThroughTheChat` uses one order. It taps `tv_refuse`, sees the notice "[tv_notify] 您已拒绝承运人发起的订单", taps again and sees the toast "订单已处理". `orderCardsConfirmThroughTheChat` uses two orders, taps `tv_confirm` at index 0, and reads `tv_price` at index 2 as "¥1200.00(3吨2方)".

The weakness is coverage. Every action in these tests lands on the card at index 0. The comment on the confirmation test already records one bug of this shape: the first card confirmed the last order shown instead of its own. A test that only ever taps index 0 cannot catch the mirror case, where the second card confirms the first order. It also cannot catch a card that reads a shared "current order" rather than its own. Neither test checks what happens to the other cards after one of them is handled. Neither checks that a handled order refuses the opposite action; only a repeated refusal is tested.

I want each card to be proven to act on its own order whatever its position. For that I need three things the file does not have yet: more than two orders, a readable way to get a card's price line, and a way to say "this notice appears exactly once" on the screen dump.

For three orders, I add a third row to the goods table. It is 水泥 at 2000 with 5 tons and 4 cubic metres, and I update the comment to "at most three orders" and the method's doc line to name the third goods. Existing callers pass 1 or 2, so they read the same rows as before and place the same orders. The third row is only reached when a test asks for three. I pick 5 and 4 on purpose so that its price line "¥2000.00(5吨4方)" cannot be confused with the other two.

The price line is read today with an inline cast, `((TextView) d.find("tv_price", 2)).getText().toString()`. I give it a small helper, `price(d, i)`, and use it in the existing confirmation test as well. That assertion stays exactly as strict; only the reading moves into the helper. The index convention matters, so I state it in the helper's comment. With two intro cards, the confirmed card's price sits at index 2. So the intro cards probably hold the first `tv_price` views, and the card a confirmation adds comes after them. With one order the confirmed card should then be at index 1, and with three at index 3. A second confirmation adds a card after the first one.

For the notice count, `d.screen()` returns a text dump and `contains` cannot tell one notice from two. I add `count(screen, text)`, a plain loop over `indexOf` that moves past each match. It uses nothing beyond `String`.

The new cases follow from there. `refusedOrderCannotBeConfirmed` refuses the only card, then taps `tv_confirm` at index 0. It expects the "(toast) 订单已处理" toast and no "(3吨2方)" anywhere on screen, since that text only appears in a confirmed card's price line. `confirmedOrderCannotBeRefused` is the reverse. It confirms first and reads "¥1200.00(3吨2方)" at index 1. It then taps `tv_refuse` and expects the toast, and the refusal notice must not appear.

`refusingOneCardLeavesTheOtherOpen` places two orders and refuses index 1, the 木材 card. The notice must appear exactly once, since a refusal that marked every card would show it twice. It then confirms index 0 and expects no "订单已处理" toast, with the new card at index 2 reading "¥1200.00(3吨2方)". Finally it taps `tv_refuse` at index 1 again and expects the toast, because the refused order stays handled.

`theSecondCardConfirmsItsOwnOrder` mirrors the existing confirmation test from the other end. It confirms index 1 and expects "¥800.00(1吨1方)" at index 2. Then it confirms index 0 and expects no toast, with "¥1200.00(3吨2方)" at index 3. `theMiddleOfThreeCardsConfirmsItsOwnOrder` places three orders and confirms index 1. It expects "¥800.00(1吨1方)" at index 3, and neither "(3吨2方)" nor "(5吨4方)" anywhere on screen. That rules out both an off-by-one to the first card and a jump to the last.

Here is a concrete example. Under the present lines, suppose a card binds its confirm action to the most recently received order. The existing test confirms index 0 with two cards, and the bug would already fail there because it would show "¥800.00(1吨1方)". Now suppose the card binds to the first order in the conversation instead. The existing test still passes, since index 0 is the first order. But `theSecondCardConfirmsItsOwnOrder` would read "¥1200.00(3吨2方)" at index 2 where it expects "¥800.00(1吨1方)", and it fails. With three cards, binding to the first order gives "(3吨2方)" and binding to the last gives "(5吨4方)". The middle-card test rejects both.

There are edge cases in the assumptions. I assume `tv_refuse` and `tv_confirm` exist only on intro cards, so indexes 0 and 1 keep meaning the first and second intro even after a confirmation adds a card. The existing test reads `tv_price` at index 2 after a single confirmation of two cards, which probably means the added card has a price line but no action buttons. If it had them, the existing `d.tap("iv_entity")` flow would likely not be the only thing on it. I also assume the toast line in the dump reflects the most recent toast. That is why the "no toast" checks come only in tests where no toast has been raised before. In the refusal-first test the confirmation is the first thing that could raise one, and there I expect it.

I leave `orderRefusedThroughTheChat` and the existing confirmation test in place and do not weaken them. The only change in the latter is that it reads through the helper, and it now also checks that the second goods, 木材, is on screen beside 钢材 before acting. With two orders placed, both intro cards should render, so that is a sharper precondition for what follows.

I also extend the file's opening comment with one sentence. It says the order-card tests check that each card acts on its own order wherever it sits, so a reader knows why several near-identical cases exist. No other helper, no protocol and no stored data changes. `BackendServer.placeOrder` and `OrderMessageIntro` are called exactly as before, only more times when three orders are asked for.

@@ -5,7 +5,8 @@
  * for the shipper role, as the first test shows. Each test opens a conversation through the
  * Driver, acts on its views by id name and checks the screen, the stored messages or the backend's
  * orders. Several tests rely on AccountJobsTest's helpers for logging in, logging out and
- * publishing a carrier's line.
+ * publishing a carrier's line. The order-card tests check that every card acts on its own order,
+ * whichever position it holds among the cards shown.
  */
 package com.dalbeza.aifahuo;
 
@@ -343,16 +344,16 @@
         assertFalse(d.screen().contains("请录制语音"));
     }
 
-    /** A carrier in a chat with a shipper, who sends the intro cards of orders placed between them: 钢材, then 木材. */
+    /** A carrier in a chat with a shipper, who sends the intro cards of orders placed between them: 钢材, then 木材, then 水泥. */
     private static Driver orderIntroFromPeer(int orders) throws Exception {
         // The first registered user becomes the shipper who places the orders with the carrier who
         // registers next.
         Driver d = Driver.register("carrier", "货主甲", "13800000001");
         int peerUid = uid();
         String peer = openChat(d);
-        // Each row holds the goods, then the tons and cubic metres, then the price; at most two
+        // Each row holds the goods, then the tons and cubic metres, then the price; at most three
         // orders can be drawn from it.
-        String[][] goods = {{"钢材", "3", "2", "1200"}, {"木材", "1", "1", "800"}};
+        String[][] goods = {{"钢材", "3", "2", "1200"}, {"木材", "1", "1", "800"}, {"水泥", "5", "4", "2000"}};
         for (int i = 0; i < orders; i++) {
             // The backend stores each order between the two uids and returns its id for the card.
             String orderId = BackendServer.placeOrder(peerUid, uid(), goods[i][0], goods[i][1], goods[i][2], goods[i][3]);
@@ -362,6 +363,23 @@
         }
         d.settle();
         return d;
+    }
+
+    /**
+     * The price line of the order view at position I: the intro cards come first, so the card a
+     * confirmation adds sits after them, and a second confirmation's card after that.
+     */
+    private static String price(Driver d, int i) {
+        return ((TextView) d.find("tv_price", i)).getText().toString();
+    }
+
+    /** How many times TEXT appears on SCREEN, counting matches that do not overlap. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -376,6 +394,35 @@
     }
 
     @Test
+    public void refusedOrderCannotBeConfirmed() throws Exception {
+        Driver d = orderIntroFromPeer(1);
+        d.tap("tv_refuse");
+        assertTrue(d.screen().contains("[tv_notify] 您已拒绝承运人发起的订单"));
+        // Once refused, the order is handled: confirming it is turned away and adds no priced card.
+        d.tap("tv_confirm", 0);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("(toast) 订单已处理"));
+        assertFalse(screen, screen.contains("(3吨2方)"));
+    }
+
+    @Test
+    public void refusingOneCardLeavesTheOtherOpen() throws Exception {
+        Driver d = orderIntroFromPeer(2);
+        // The second card, 木材, is refused; only that card carries the notice.
+        d.tap("tv_refuse", 1);
+        String screen = d.screen();
+        assertEquals(screen, 1, count(screen, "[tv_notify] 您已拒绝承运人发起的订单"));
+        // The first card, 钢材, is still open and confirms its own order.
+        d.tap("tv_confirm", 0);
+        screen = d.screen();
+        assertFalse(screen, screen.contains("(toast) 订单已处理"));
+        assertEquals("¥1200.00(3吨2方)", price(d, 2));
+        // The refused card stays handled.
+        d.tap("tv_refuse", 1);
+        assertTrue(d.screen().contains("(toast) 订单已处理"));
+    }
+
+    @Test
     public void carMessagesShowTheirRoute() throws Exception {
         Driver d = Driver.register("carrier", "货主甲", "13800000001");
         String peer = openChat(d);
@@ -396,10 +443,11 @@
     public void orderCardsConfirmThroughTheChat() throws Exception {
         Driver d = orderIntroFromPeer(2);
         assertTrue(d.screen().contains("钢材"));
+        assertTrue(d.screen().contains("木材"));
         // the first card confirms its own order, not the last one shown (issue 32, find 17)
         d.tap("tv_confirm", 0);
         // The price text is built from those figures as ¥1200.00 followed by 3吨2方.
-        assertEquals("¥1200.00(3吨2方)", ((TextView) d.find("tv_price", 2)).getText().toString());
+        assertEquals("¥1200.00(3吨2方)", price(d, 2));
         // a tap on the order card opens its detail page
         ((View) d.find("re_detail", 0).getParent()).performClick();
         d.settle();
@@ -409,4 +457,40 @@
         d.tap("iv_entity");
         assertEquals("AccountInfoActivity", d.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void theSecondCardConfirmsItsOwnOrder() throws Exception {
+        Driver d = orderIntroFromPeer(2);
+        // The last card shown is confirmed this time; the card it adds follows both intro cards.
+        d.tap("tv_confirm", 1);
+        assertEquals("¥800.00(1吨1方)", price(d, 2));
+        // The first card is still open and confirms its own order after it.
+        d.tap("tv_confirm", 0);
+        assertFalse(d.screen(), d.screen().contains("(toast) 订单已处理"));
+        assertEquals("¥1200.00(3吨2方)", price(d, 3));
+    }
+
+    @Test
+    public void theMiddleOfThreeCardsConfirmsItsOwnOrder() throws Exception {
+        Driver d = orderIntroFromPeer(3);
+        assertTrue(d.screen().contains("水泥"));
+        d.tap("tv_confirm", 1);
+        assertEquals("¥800.00(1吨1方)", price(d, 3));
+        // Neither the first nor the last order is confirmed in its place.
+        String screen = d.screen();
+        assertFalse(screen, screen.contains("(3吨2方)"));
+        assertFalse(screen, screen.contains("(5吨4方)"));
+    }
+
+    @Test
+    public void confirmedOrderCannotBeRefused() throws Exception {
+        Driver d = orderIntroFromPeer(1);
+        d.tap("tv_confirm", 0);
+        assertEquals("¥1200.00(3吨2方)", price(d, 1));
+        // Once confirmed, the order is handled: a refusal is turned away and shows no notice.
+        d.tap("tv_refuse");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("(toast) 订单已处理"));
+        assertFalse(screen, screen.contains("您已拒绝承运人发起的订单"));
+    }
 }
